The two URL getters on a desktop item, one for the icon and one for the content, repeat the same steps side by side. Each returns null for an empty value and passes through anything already starting with http. Otherwise it fetches the current device and joins scheme, host, pipe port, path and the dveid parameter. Only the host field and the path in front of the value differ. Any later fix to this URL layout has to be made twice and could drift. The getters should share one rule, with every URL they return today unchanged.

Today getIconUrl and getContentUrl in DesktopItem are two copies of the same branchy block. Each one checks its field with TextUtils.isEmpty, returns the value untouched when it starts with "http", and otherwise reads the device from BackupPreferences.getInstance().getDevice(). It then builds "http://" + host + ":" + the pipe port from AppPreferences + a path + "?dveid=" + hardware_id. If the field is empty, the method falls through to return null.

The two copies differ in only two ways. The icon URL uses current_device.loip as host, and the content URL uses current_device.domain. The icon URL puts a folder in front of the value: icon_path plus a slash, or the literal "/static/images/app/" when icon_path is empty. The content URL appends content directly, because content already carries its own leading path. Everything else is the same: the emptiness check, the http pass-through, the port lookup and the dveid suffix.

That sameness is the weakness. The URL layout is a contract with the device's pipe service. If the query parameter, the scheme handling or the pass-through rule ever needs adjusting, both methods have to be touched in the same way. The explanatory comment about https matching the startsWith check sits only on the icon branch, even though the content branch behaves the same.

I want one private static helper in DesktopItem that takes the raw value, a flag choosing between loip and domain, and an optional path prefix. It returns null for an empty value, returns values starting with http as they are, and otherwise builds the URL exactly as both getters do now. The getters shrink to a single call each. getIconUrl works out its prefix from icon_path, and getContentUrl passes null for the prefix so the value is used as the whole path. The https comment moves into the helper, where it now covers both callers.

I considered passing the host string itself instead of a flag. That would force the device lookup into the callers before the emptiness and http checks. The getters would then query BackupPreferences even for empty or absolute values, which they never do today. A boolean keeps the lookup lazy and in one place, and it matches how little the two callers actually differ.

I also considered letting the helper take an already-joined path, such as icon_path + "/" + icon. That splits the value from the thing being checked, so the emptiness and http checks would run on something other than the raw field. Keeping the value and the prefix separate preserves the order of checks. For the null prefix, I use a nullable parameter rather than an empty string, so the content case reads explicitly as "no prefix".

The default icon folder "/static/images/app/" becomes a private constant next to the fields, with a short comment. It is the one literal that describes where the device stores bundled app icons. Naming it makes getIconUrl read as a choice between the item's own path and the default.

The order of evaluation must stay the same. In the present lines the device is fetched once per call, and only after the emptiness and http checks. Then the host field, the pipe port and hardware_id are read in that order. The helper does the same. The only thing that moves earlier is working out the icon prefix: whether icon_path is empty, and the concatenation with "/". That work has no side effects, so computing it before the emptiness check changes no result. If getDevice returns null, the helper fails with the same NullPointerException the getters raise today. A null loip or domain still turns into the text "null" inside the URL, as string concatenation does now.

Take an icon of "a.png", an empty icon_path, a device with loip "10.0.0.5" and hardware_id "H1", and a pipe port of 8080. Today getIconUrl builds "http://10.0.0.5:8080/static/images/app/a.png?dveid=H1". With the helper, useLocalIp is true and the prefix is the constant, so it joins the same parts into the same string. With icon_path "/static/user", both versions give "http://10.0.0.5:8080/static/user/a.png?dveid=H1".

Now take content "/files/doc", a domain of "nas" and the same port and hardware id. Today getContentUrl gives "http://nas:8080/files/doc?dveid=H1". With the helper, useLocalIp is false and the prefix is null, so the value is appended directly and the result is identical. An icon of "https://x/y.png" comes back unchanged from both versions. An empty or null content gives null in both.

Nothing outside DesktopItem changes. The public method names and signatures stay the same. The Parcel order and the fields stay the same, so the JSON round trip through a TypeToken elsewhere in the program and the parcelable list kept in saved state see no difference. The header comment on the class still describes the behaviour accurately, so it can stay. The helper is private and static, so it adds no new surface to callers.

A test should pin down each branch through both getters. Empty or null fields should give null. Values starting with http or https should pass through. A relative icon should use both the default folder and a custom icon_path. A relative content value should use the domain with no folder added. For the non-absolute cases, the test needs a stubbed device and pipe port, and it should check that icon URLs use loip while content URLs use domain. That host split is the detail most easily lost when the two paths are merged.

@@ -51,6 +51,11 @@
         public String icon;
         public String icon_path;
         public int is_release;
+
+        /**
+         * Folder used for icons when the item carries no icon_path of its own.
+         */
+        private static final String DEFAULT_ICON_PATH = "/static/images/app/";
 
         /**
          * Items made here start released, with is_release set to 1, and their id is null.
@@ -125,35 +130,17 @@
         }
 
         public String getIconUrl() {
-            if(!TextUtils.isEmpty(icon)){
-                // startsWith http also matches https values, which are returned untouched.
-                if(icon.startsWith("http")){
-                    return icon;
-                }else{
-                    DeviceBean.Device current_device = BackupPreferences.getInstance().getDevice();
-                    return "http://" + current_device.loip + ":" + AppPreferences.getInstance().getPipePort()
-                            + (TextUtils.isEmpty(icon_path) ? "/static/images/app/" : icon_path + "/") + icon
-                            + "?dveid=" + current_device.hardware_id;
-                }
-            }
-            return null;
+            // Icons are served through the device's local address.
+            return toDeviceUrl(icon, true,
+                    TextUtils.isEmpty(icon_path) ? DEFAULT_ICON_PATH : icon_path + "/");
         }
 
         /**
          * 获取内容连接
          */
         public String getContentUrl() {
-            if(!TextUtils.isEmpty(content)){
-                if(content.startsWith("http")){
-                    return content;
-                }else{
-                    DeviceBean.Device current_device = BackupPreferences.getInstance().getDevice();
-                    return "http://" + current_device.domain + ":" + AppPreferences.getInstance().getPipePort()
-                            + content
-                            + "?dveid=" + current_device.hardware_id;
-                }
-            }
-            return null;
+            // Content is served through the device's domain; the value already carries its path.
+            return toDeviceUrl(content, false, null);
         }
 
         public String getUsbContent() {
@@ -164,6 +151,29 @@
         public boolean isClose() {
             // Only 0 counts as closed; 1 or any other value reads as released.
             return is_release == 0;
+        }
+
+        /**
+         * Turns a stored icon or content value into an absolute URL. Empty values give null, values
+         * that already start with http are returned as is, and anything else is resolved against
+         * the current device in BackupPreferences and the pipe port in AppPreferences.
+         *
+         * @param useLocalIp true to address the device by loip, false to use its domain
+         * @param pathPrefix folder placed before the value, or null when the value is the whole path
+         */
+        private static String toDeviceUrl(String value, boolean useLocalIp, String pathPrefix) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // startsWith http also matches https values, which are returned untouched.
+            if (value.startsWith("http")) {
+                return value;
+            }
+            DeviceBean.Device current_device = BackupPreferences.getInstance().getDevice();
+            String host = useLocalIp ? current_device.loip : current_device.domain;
+            return "http://" + host + ":" + AppPreferences.getInstance().getPipePort()
+                    + (pathPrefix != null ? pathPrefix + value : value)
+                    + "?dveid=" + current_device.hardware_id;
         }
     }
 
